An entity range can only be built from a length followed by an offset, so callers holding start and end positions must do the arithmetic themselves and can swap the numbers unnoticed. Let ranges be created from, and report, start and end positions, rejecting impossible bounds.

The constructor takes an entity and two ints, stores the first int as length and the second as offset, and checks neither. The class comment already warns that passing them the other way round swaps them with no error. Code that marks up text usually thinks in a start and an end position, so it has to subtract to get the length and then remember that the length comes first. Reading a range back has the same gap: the end is only available by adding two fields at each place that needs it.

Say a mention runs from 4 up to but not including 10. A caller who passes 4 and 10 straight to the constructor gets length 4 and offset 10, which is a different span and looks perfectly valid. With a named factory taking start and end, the same numbers give length 6 and offset 4, and asking that range for its end returns 10. If the two are reversed, as 10 and 4, the factory throws IllegalArgumentException with both values in the message, where the constructor would quietly accept them.

Reordering the constructor parameters would be the wrong cure: both are ints, so existing calls would still compile and silently change meaning. Adding validation to the constructor is also risky, since ranges read from JSON or a parcel probably go through it and odd stored values would start to fail. I leave it as it is and put the check only in the new entry point. I also avoid a get prefix on the end accessor, so that it does not look like another JSON property; the stored fields stay length and offset.

An empty range, such as 4 to 4, is allowed and has length 0. Because the factory requires a non-negative start and an end no smaller, the subtraction cannot overflow and the end comes back exactly. A range built through the constructor with huge values could still wrap when its end is computed. Tests should pin down the 4 to 10 case, the empty range, a negative start, and reversed bounds. The class comment should point to the safer route beside its warning.

@@ -3,7 +3,8 @@
  * carried as one element of MontageAttributionData.ranges. It crosses process boundaries through
  * writeToParcel and CREATOR, and its paired Deserializer and Serializer map it to and from JSON.
  * The constructor takes length before offset, so a caller passing (offset, length) would swap them
- * with no error.
+ * with no error. fromBounds takes a start and an end position instead, and rejects bounds that are
+ * reversed or negative.
  */
 package com.facebook.messaging.montage.model.montageattribution;
 
@@ -30,6 +31,20 @@
         this.entity = entity;
         this.length = i;
         this.offset = i2;
+    }
+
+    // Builds a range from its start position and the position just past its end. Equal positions
+    // give an empty range.
+    public static EntityAtRange fromBounds(Entity entity, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid bounds: start " + start + ", end " + end);
+        }
+        return new EntityAtRange(entity, end - start, start);
+    }
+
+    // The position just past the end of the range, matching the end given to fromBounds.
+    public int endOffset() {
+        return this.offset + this.length;
     }
 
     public boolean equals(Object obj) {
